The button content class mixes two very different concerns inside one long invoke. The emergency branch carries the full vector path of the warning icon inline, in the middle of composition logic. That branch also depends on an else-if chain instead of returning after skipping. The check-in branch reads the attendance state twice in one pass.

Please restructure it so that each branch is a short, uniform composition body and the icon definition lives on its own. What is drawn, the labels, the caching of the icon and the behaviour for both current callers must stay exactly as they are.

The class is a Function3 that picks its content by index. Index 0 is the check-in button label. Any other index, which today means the emergency button built with index 1, shows the emergency content. Both branches follow the usual composable shape. They check the changed flags against 0x11, skip the group when the composer allows it, and otherwise open a replace group, draw, and close the group.

The two branches do this in different ways. The check-in branch returns unit right after skipToGroupEnd. The emergency branch does not. It calls skipToGroupEnd and then relies on the state read sitting in an else-if, so the read is never reached while skipping. A comment above the condition exists only to warn about this. That is a trap: someone who changes the else-if into a plain if, for example to add a branch, would read the state and compose content after skipping the group.

The bigger problem sits inside the emergency else branch. Between startReplaceGroup(-1985978995) and the G0_2.a call there are about thirty lines that build the Outlined.WarningAmber vector. They create a j0.d_2 builder, a fill, and a PathBuilder with four subpaths, hand the nodes to j0.d_2.a, call builder.b(), and store the result in A4.d_2.a. None of this depends on the composer, the changed flags or the state. It is static icon data that is built on the first composition and cached. Because it sits at composition depth, it is indented five levels and forces an uninitialised local, icon, that is assigned inside the if condition. It also hides the few lines that actually decide what the button shows.

The check-in branch has a smaller wart. It casts state.getValue() to AttendanceState to test acting, and in the else branch it casts and reads it again to call isCheckedOutToday(). The comment there even says "State is read again here". Within one composition pass both reads see the same snapshot value, so the result does not change. Still, the second read is noise, and reading once makes it clear that one value decides both the spinner and the label.

My plan is to move the icon construction into a private static method of this class, warningIcon(). It returns A4.d_2.a when that is already set. Otherwise it builds the vector exactly as today, stores it in A4.d_2.a and returns it. The path commands, their order, the "Outlined.WarningAmber" name, the false flag, the fill built from d0.v_2.b, and the unused fillType local all move across unchanged. Only the indentation changes and the final line becomes a return. The emergency branch then calls G0_2.a(warningIcon(), null, …) with the same modifier, the same 432 and 8 arguments, and the same composer.

I consider two other ways to tidy this. One is to keep the inline block but pull it into a nested helper lambda. That would still put the icon data in the composable path and add another functional object for no gain. The other is to split the two branches into separate classes. That would break both call sites, which construct the class with an index, and the index constructor has to stay. A private static accessor touches neither the constructor, the public fields nor the invoke signature. It also keeps the cache exactly where it is, so any other code that reads A4.d_2.a probably sees the same object as before.

For the skipping path in the emergency branch, I add return unit after skipToGroupEnd and turn the else-if into a plain if. This matches the check-in branch, and the warning comment is no longer needed. I replace it with a short note saying the state is read only when the group is not skipped. The emergency branch ends in return unit anyway, so returning early gives the same result.

In the check-in branch I read the state once into a local, attendance, and test attendance.acting and attendance.isCheckedOutToday(). The cast to AttendanceState happens at the same point as before, just ahead of the acting test. So a State holding something other than an AttendanceState still throws ClassCastException there, as the field's documentation promises. I reword the two comments: the one about acting taking priority now notes the single read, and the one above F2_2.b drops "State is read again here" but keeps the description of when the label is "Check in again".

The class comment still says the icon is built once and kept in A4.d_2.a. That stays true, so I only add that this happens outside the composition logic. I also add an import for ImageVector so the new method signature reads cleanly, next to the existing PathBuilder import.

Some examples. Take index 1 with a changed-flags value of 0x10 and a composer that is skipping. Today skipToGroupEnd runs, the else-if chain is bypassed and unit is returned. Afterwards skipToGroupEnd runs and unit is returned at once. Neither version reads the state. Now take index 1 with flags 0 and the state holding false. Today the code opens group -1985978995, builds or reuses the icon, calls G0_2.a with it and a size-18 modifier, and draws "  Emergency". Afterwards it does exactly the same, except the icon comes from warningIcon(). On the first call that method builds the icon and stores it in A4.d_2.a. On later calls it returns the stored object, just as the inline null check does today.

For index 0 with flags 0 and a state whose acting is false and whose isCheckedOutToday() returns true, the code today reads the state twice and draws "Check in again" inside group 1693759773. Afterwards it reads once and draws the same label in the same group. With acting true, both versions draw u1_2.a with a size-20 modifier inside group 1693629387 and never call isCheckedOutToday().

A test should pin down a few things. The emergency content with a false state must emit the same icon instance on two successive compositions. warningIcon() must return the object already held in A4.d_2.a when it is non-null. The skipping path must leave the state unread for both indices. The check-in label must still switch between "Check in" and "Check in again" based only on isCheckedOutToday() when acting is false. Both existing constructions, with index 0 from the dashboard and index 1 from the home screen, keep compiling and behaving the same, because the constructor, the fields and invoke keep their signatures.

@@ -2,8 +2,8 @@
  * Produces button content that depends on a State captured at construction, as a Function3 over a
  * RowScope, a Composer and the changed-flags int. Index 0 reads the State as an AttendanceState
  * and shows either u1_2.a or a check-in label. Every other index reads it as a Boolean and shows
- * either u1_2.a or a warning icon followed by a label, building that icon once and keeping it in
- * A4.d_2.a.
+ * either u1_2.a or a warning icon followed by a label. The icon is built once, outside the
+ * composition logic, and kept in A4.d_2.a.
  */
 package app.home;
 
@@ -14,6 +14,7 @@
 import G.u1_2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 
@@ -41,12 +42,12 @@
                 final Composer composer = (Composer) o2;
                 final int intValue = ((Number) o3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // This branch does not return after skipping; the else-if chain is what keeps
-                // state from being read while the group is skipped.
                 if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                    return unit;
                 }
-                else if ((Boolean) state.getValue()) {
+                // As in the check-in branch, state is read only when the group is not skipped.
+                if ((Boolean) state.getValue()) {
                     // Each branch opens with composer.Q using its own key and closes with
                     // composer.endReplaceGroup(). Keep them paired when editing a branch.
                     composer.startReplaceGroup(-1986087588);
@@ -55,45 +56,7 @@
                 }
                 else {
                     composer.startReplaceGroup(-1985978995);
-                    androidx.compose.ui.graphics.vector.ImageVector icon;
-                    // the warning icon is built once and cached
-                    if ((icon = A4.d_2.a) == null) {
-                        final j0.d_2 builder = new j0.d_2("Outlined.WarningAmber", false);
-                        final int fillType = j0.A_2.a;
-                        final d0.Q_2 fill = new d0.Q_2(d0.v_2.b);
-                        final PathBuilder pathBuilder = new PathBuilder();
-                        // Four subpaths: an inner triangle with apex (12, 5.99), an outer triangle
-                        // from (12, 2) down to (1, 21) and 22 units across to (23, 21), a 2 by 2
-                        // square over x 11 to 13 and y 16 to 18, and a 2 by 4 bar over x 11 to 13
-                        // and y 10 to 14.
-                        pathBuilder.moveTo(12.0f, 5.99f);
-                        pathBuilder.lineTo(19.53f, 19.0f);
-                        pathBuilder.lineTo(4.47f, 19.0f);
-                        pathBuilder.lineTo(12.0f, 5.99f);
-                        pathBuilder.moveTo(12.0f, 2.0f);
-                        pathBuilder.lineTo(1.0f, 21.0f);
-                        pathBuilder.horizontalLineToRelative(22.0f);
-                        pathBuilder.lineTo(12.0f, 2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(13.0f, 16.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(13.0f, 10.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineToRelative(4.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(-4.0f);
-                        pathBuilder.close();
-                        // j0.d_2.a receives the finished node list with the fill, and builder.b()
-                        // yields the ImageVector that is cached and then handed to G0_2.a.
-                        j0.d_2.a(builder, pathBuilder.getNodes(), fill);
-                        icon = builder.b();
-                        A4.d_2.a = icon;
-                    }
-                    G0_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composer, 432, 8);
+                    G0_2.a(warningIcon(), null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composer, 432, 8);
                     F2_2.b("  Emergency", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     composer.endReplaceGroup();
                 }
@@ -108,22 +71,69 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // acting takes priority: while it is true u1_2.a replaces the label whatever
-                // isCheckedOutToday would return.
-                if (((AttendanceState) state.getValue()).acting) {
+                // State is read once. acting takes priority: while it is true u1_2.a replaces the
+                // label whatever isCheckedOutToday would return.
+                final AttendanceState attendance = (AttendanceState) state.getValue();
+                if (attendance.acting) {
                     composer2.startReplaceGroup(1693629387);
                     u1_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 20), 0L, 2, 0L, 0, composer2, 390, 26);
                     composer2.endReplaceGroup();
                 }
                 else {
                     composer2.startReplaceGroup(1693759773);
-                    // State is read again here; the label is "Check in again" only when no row is
-                    // open and today's row has a clock-out time, otherwise "Check in".
-                    F2_2.b(((AttendanceState) state.getValue()).isCheckedOutToday() ? "Check in again" : "Check in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 131070);
+                    // The label is "Check in again" only when no row is open and today's row has a
+                    // clock-out time, otherwise "Check in".
+                    F2_2.b(attendance.isCheckedOutToday() ? "Check in again" : "Check in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 131070);
                     composer2.endReplaceGroup();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the Outlined.WarningAmber icon. It is built on first use and kept in A4.d_2.a, so
+     * later compositions reuse the same ImageVector.
+     */
+    private static ImageVector warningIcon() {
+        ImageVector icon = A4.d_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        final j0.d_2 builder = new j0.d_2("Outlined.WarningAmber", false);
+        final int fillType = j0.A_2.a;
+        final d0.Q_2 fill = new d0.Q_2(d0.v_2.b);
+        final PathBuilder pathBuilder = new PathBuilder();
+        // Four subpaths: an inner triangle with apex (12, 5.99), an outer triangle
+        // from (12, 2) down to (1, 21) and 22 units across to (23, 21), a 2 by 2
+        // square over x 11 to 13 and y 16 to 18, and a 2 by 4 bar over x 11 to 13
+        // and y 10 to 14.
+        pathBuilder.moveTo(12.0f, 5.99f);
+        pathBuilder.lineTo(19.53f, 19.0f);
+        pathBuilder.lineTo(4.47f, 19.0f);
+        pathBuilder.lineTo(12.0f, 5.99f);
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.lineTo(1.0f, 21.0f);
+        pathBuilder.horizontalLineToRelative(22.0f);
+        pathBuilder.lineTo(12.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 16.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 10.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-4.0f);
+        pathBuilder.close();
+        // j0.d_2.a receives the finished node list with the fill, and builder.b()
+        // yields the ImageVector that is cached and returned.
+        j0.d_2.a(builder, pathBuilder.getNodes(), fill);
+        icon = builder.b();
+        A4.d_2.a = icon;
+        return icon;
+    }
 }
